ArticleInfo is only half usable. The parser fills the source, download link, comment and read counts, POI type and location, and the address, but nothing can read them back. The image URL and error message have getters but no setters, so they are always null. The error screen therefore always receives null. Every parsed field should be readable and the image and error fields settable. The counts should also be available as numbers, so screens don't each parse text. The parcel layout must not change.

This class carries one article's details as sixteen String fields and moves them between components as a Parcelable. Parceling already covers every field: writeToParcel writes all sixteen in a fixed order and the Parcel constructor reads them back in the same order. The public accessors are the problem, because they don't match the fields. Getters exist for content, error message, title (twice, as getTitle and getTitleText), image URL, subtitle, time and url. Setters exist for everything except imageUrl and errorMessage.

The program shows what this costs. ArticleParser calls setSource, setDownUrl, setCommentNum, setReadNum, setPoiType, setPoiLocation, setAddress and setTitleId. Those values go into the object, survive a round trip through a Parcel, and then no code can read them. In the other direction, ArticleDetailCallback passes articleInfo.getErrorMessage() to showError, and ArticleModel appends getImageUrl(). Nothing can ever assign either field, so both calls always see null. The error path can only report "no message", and the model always gets the string "null" or an empty value, depending on how it appends.

The main fix is to make the accessor set complete. For reading, I add getTitleId, getSource, getTitleSubText, getDownUrl, getCommentNum, getReadNum, getPoiType, getPoiLocation and getAddress. Each one returns its field exactly as stored, with no trimming or defaulting. For writing, I add setImageUrl and setErrorMessage. All of these are plain and follow the style of the existing ones. They fall out of the class's own job: once a value is parsed it should be reachable.

Plain getters only solve half of what a screen needs. commentNum and readNum arrive as text. The parser defaults them to "", and the server may send anything in them. Every caller that wants to show "42 comments" or compare counts would have to write its own parseInt and catch. So the class gains getCommentCount and getReadCount. Both return an int and share one private static helper, parseCount. The helper returns 0 when the value is null, is empty after trimming, does not parse as an int, or parses to a negative number. Otherwise it returns the parsed value.

I chose 0 rather than -1 or a boxed Integer because these are counts for display. A missing count and a zero count look the same to a reader, and a sentinel would push a second check onto every caller. Callers who need to tell "absent" from "zero" still have getCommentNum and getReadNum, which return the raw text. I considered storing the counts as int fields. That would change the parcel layout and the type the parser hands over, and the header comment itself warns that the parcel order is a contract. Keeping the fields as Strings and deriving the numbers on demand leaves writeToParcel and the Parcel constructor untouched.

Some concrete values. Today, with commentNum set to "42", nothing can read it at all. After the change, getCommentNum() returns "42" and getCommentCount() returns 42. With readNum set to " 7 " from a loosely formatted response, getReadNum() returns " 7 " unchanged and getReadCount() returns 7, because the helper trims before parsing. With the parser's default "", getCommentCount() returns 0 rather than throwing. Integer.parseInt("") would throw NumberFormatException, which is why the helper checks the empty case first and also catches the exception. With "1.5k" the parse fails and the result is 0. With "-3" the parse succeeds, but a negative count makes no sense, so the result is clamped to 0.

Two small predicates cover the other questions screens keep asking. hasError returns true when errorMessage is non-null and non-empty. A callback could then decide between showing content and showing an error without repeating the null-and-empty test. An empty string counts as no error, because showing an empty error message is never useful. hasLocation does the same for poiLocation, so a screen can decide whether to offer a map entry. The parser sets poiLocation to "" when the key is absent, so a null check alone would wrongly report a location for every parsed article without one. The length check is needed.

I do not interpret poiLocation beyond presence. Its format is whatever the server sends, and I have no evidence in this class of how coordinates are laid out. Splitting it into latitude and longitude would be guessing. poiType stays a raw string for the same reason.

The names I add must not disturb anything that exists. No existing getter or setter changes signature. getTitle and getTitleText both still return titleText. CREATOR stays public static final with the same creator, and the package-private Parcel constructor is unchanged. Every existing call still compiles and behaves as before: getContent, getErrorMessage, getTitle, getUrl, getImageUrl, getTitleText, getSubTitle, getTime and the parser's setters. getErrorMessage and getImageUrl now return whatever the new setters assign. While nobody calls those setters, they return null as today.

The comments need attention. The file header says the getters "expose part of it". After this change every field has a getter, so that sentence becomes false. I rewrite it and mention the numeric views and the two predicates. The class Javadoc describes only the body and title. I extend it to say the other parsed fields are readable, and that the image address and error message are not filled by the parser but by whoever builds the instance. That is accurate, since the parser had no way to set them before. I also add short comments on the count fields, pointing to the numeric getters, and on errorMessage and poiLocation, pointing to the predicates. A reader of the field list can then find them.

The comment inside writeToParcel, "Any new field must be written here and read in the constructor at the same position", stays correct. I add no fields, only methods over existing ones, so there is nothing to thread through the parcel. describeContents still returns 0, since the Parcel still carries only strings.

A test should pin down several behaviours. getCommentCount and getReadCount must return 42 for "42", 7 for " 7 ", and 0 for null, "", "abc", "1.5k" and "-3". A value just past Integer.MAX_VALUE must also give 0, not throw, since parseInt rejects it with the same exception. hasError must be false for null and "" and true for "timeout". hasLocation must be false for null and "" and true for any non-empty string. For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel should carry imageUrl and errorMessage set through the new setters. Each new getter on the rebuilt object should return what was set on the original. That also guards the field order, because a swap in the constructor would make at least one getter disagree.

One edge case I leave alone on purpose: whitespace-only errorMessage, such as " ". hasError reports true for it. Trimming there would silently hide a message the server actually sent, and the counts are different because there the goal is a number, not faithful text. The counts helper trims and the error predicate does not, and the Javadoc on each states which rule applies.

@@ -1,7 +1,9 @@
 /*
  * Carries one article's details as strings and moves them between Android components as a
- * Parcelable. The setters fill it field by field, and the getters expose part of it, with getTitle
- * and getTitleText both returning the same field. writeToParcel and the Parcel constructor write
+ * Parcelable. The setters fill it field by field, and every field has a getter, with getTitle
+ * and getTitleText both returning the same field. The two counts can also be read as numbers, and
+ * hasError and hasLocation tell whether a failure message or a map point is present.
+ * writeToParcel and the Parcel constructor write
  * and read all sixteen fields in one fixed order, and CREATOR is the entry Android uses to rebuild
  * an instance from a Parcel. Because every field is a String, a mismatch in that order produces no
  * error, only values landing in the wrong fields.
@@ -13,7 +15,9 @@
 
 /**
  * Article body of infocontent.do, filled by ArticleParser. The body travels as "titlecontent" and
- * is read back with getContent(); getTitle() reads the title text.
+ * is read back with getContent(); getTitle() reads the title text. The other parsed fields have
+ * matching getters, and the image address and error message, which the parser does not fill,
+ * are set by whoever builds the instance.
  */
 public class ArticleInfo implements Parcelable {
     private String titleId;
@@ -28,12 +32,24 @@
     private String titleSubText;
     private String url;
     private String downUrl;
+    /**
+     * Comment count as sent by the server; getCommentCount reads it as a number.
+     */
     private String commentNum;
+    /**
+     * Read count as sent by the server; getReadCount reads it as a number.
+     */
     private String readNum;
     private String poiType;
+    /**
+     * Empty when the article has no place attached; hasLocation checks this.
+     */
     private String poiLocation;
     private String address;
     private String imageUrl;
+    /**
+     * Set when loading the article fails; hasError tells whether it holds a message.
+     */
     private String errorMessage;
 
     /**
@@ -101,11 +117,27 @@
         return titleContent;
     }
 
+    public String getTitleId() {
+        return titleId;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     /**
+     * Returns true when errorMessage holds a non-empty message. The message is not trimmed, so
+     * whitespace sent by the server still counts as an error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
      * Returns the same titleText as getTitleText.
      */
     public String getTitle() {
@@ -116,6 +148,10 @@
         return titleText;
     }
 
+    public String getTitleSubText() {
+        return titleSubText;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -132,6 +168,69 @@
         return url;
     }
 
+    public String getDownUrl() {
+        return downUrl;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public String getReadNum() {
+        return readNum;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when commentNum is missing, empty, negative or
+     * not a whole number. commentNum itself keeps the text the server sent.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when readNum is missing, empty, negative or not a
+     * whole number. readNum itself keeps the text the server sent.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
+    /**
+     * Returns true when poiLocation is non-empty. The parser stores "" when no location is sent.
+     */
+    public boolean hasLocation() {
+        return poiLocation != null && poiLocation.length() > 0;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -187,4 +286,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 }
